Index path parts can name a row from the start, and -1 is treated as "the last row": it sorts after every other index. Nothing else can count from the end, though. An index such as -2 ("the row before the last") is accepted, but it sorts before row 0 as if it were a small ordinary index. Nothing turns it into a real row position either.

Index parts should be able to count back from the end for any distance. Such parts should order consistently after the rows counted from the start. Callers should be able to turn them into a concrete row position for a table of known length.

An INDEX part holds a plain int. In compareTo the only value given special meaning is -1. If either side is -1 and they differ, -1 wins the "later" slot. Every other pair is ordered by m_index - part.m_index. The example comment spells this out: 5, 0, -1, 1 sort as 0, 1, 5, -1. So -1 already means "last row", and the code that orders TreeMap keys in IdtPathTreeNode relies on that meaning.

The gap is that -1 is a lone special case and not the end of a scheme. The (type, index) constructor accepts any int, so -2 or -3 can be built without complaint. Such an index then falls through to the subtraction and is ordered as an ordinary number. Comparing -3 with 5 gives -8 today, so "third from the end" sorts ahead of row 5 and even ahead of row 0. That is the opposite of where the last row goes. There is also no help for turning a from-end index into an absolute row: every consumer would have to know that -1 means count - 1 and work out the rest itself.

What I want is a general rule: a negative index counts back from the last row. -1 stays the last row, -2 is the one before it, and so on. Ordering should put every from-end index after every from-start index. Among the from-end ones, ordering should run from the farthest from the end to the last row. Then -1 keeps its place as the very last key, and the present order of all non-negative indexes and of -1 stays exactly as it is.

For compareTo I keep the equality shortcut and the type comparison ahead of it. I replace the two -1 checks with a sign check: if this index is negative and the other is not, return 1; the reverse returns -1. When both have the same sign, plain subtraction already gives the right order. Among non-negatives it is ascending, as before. Among negatives, -3 - (-1) = -2, so -3 comes before -1, which is what I want. Both operands share a sign, so the subtraction cannot overflow. I keep it rather than switching to a three-way result, so the returned magnitudes for non-negative pairs are unchanged.

Two examples show the effect. Comparing INDEX -3 with INDEX 5 gives -8 under the current lines, so -3 sorts first. Under the new lines -3 is from the end and 5 is not, so the result is 1 and -3 sorts after 5. Comparing -1 with 2 gives 1 under both versions, and comparing 5 with 1 gives 4 under both. The updated example comment becomes 5, 0, -1, -3, 1 sorting as 0, 1, 5, -3, -1.

I considered keeping -1 as the only special value and rejecting other negatives in the INDEX constructor. That would close the ordering hole but throw away a useful meaning the type already half-supports. It would also make the constructor throw for values it accepts today. ExtractedNode builds INDEX parts straight from a List.indexOf result, and that can in principle be -1, so I do not want to add new rejections there. Generalising the existing -1 rule is the smaller and more natural step.

To make the rule usable, I add a LAST_INDEX constant equal to -1. Callers can then write the last row by name instead of a bare literal. I also add a static fromEnd(int position) factory that takes a 1-based distance from the end: fromEnd(1) is the last row, fromEnd(2) the row before it. It rejects positions below 1 with an Error, matching how the constructors report misuse. Position 0 would otherwise become index 0, which means the first row and is certainly not what such a caller wants.

On the query side, isFromEnd() tells whether an INDEX part counts backwards. It goes through getIndex(), so calling it on a NAME or ROOT part throws the same "getIndex() not valid" Error as today. resolveIndex(int rowCount) turns the index into a position from the first row. A non-negative index is returned as is, and a negative one is added to rowCount, so -1 with 10 rows gives 9 and -3 gives 7. If rowCount is negative, or the resolved position falls outside 0..rowCount-1, it throws an Error naming the index and the count. An out-of-range row is a path that cannot be followed, and failing loudly is how this class treats misuse elsewhere.

Nothing else in the class has to move. hashCode adds m_index for INDEX parts whatever its sign, so equal parts still hash alike and its comment stays true. equals goes through compareTo and still returns true only when the indexes are identical, because the equality shortcut is untouched. matches still compares INDEX parts by type alone, and its comment about matching whatever the indexes are remains accurate. getDdtPathPart converts INDEX by type alone, so from-end indexes convert exactly like any other.

I also update the documentation so it does not understate the type. The header comment gains a line saying negative indexes count back from the last row. The class javadoc's "Row 'n'" entry gets the same explanation, and the INDEX constructor gets a short javadoc describing both directions. The existing comment in compareTo, "Index -1 (last row) sorts after all other indexes", is still true. I fold it into the wider description of where from-end indexes go.

Edge cases to consider follow. Integer.MIN_VALUE as an index is negative, so it sorts as the farthest from the end, and subtraction against another negative stays in range. resolveIndex with such a value simply yields an out-of-range position and throws. An empty table (rowCount 0) makes every index out of range, including -1, which resolves to -1 and is rejected. fromEnd(Integer.MAX_VALUE) gives -Integer.MAX_VALUE, which is representable. A caller passing INDEX parts into the TreeMap keeps the same order as before for any mix of non-negative indexes and -1.

Tests should pin down several things. The order of a mixed set such as 5, 0, -1, -3, 1 should come out as 0, 1, 5, -3, -1. Comparisons among non-negatives and against -1 should return the same values as before. fromEnd(1) should equal new IdtPathPart(TYPE_INDEX, LAST_INDEX) and share its hashCode, and fromEnd(0) should throw. resolveIndex should map -1 to rowCount - 1 and leave 4 as 4. It should throw for -11 with 10 rows, for 10 with 10 rows, and for a negative rowCount. isFromEnd and resolveIndex on a NAME part should still throw the getIndex Error.

This keeps the change inside the class's own job, describing and ordering one path step. Callers that only ever use non-negative indexes or -1 see no difference. Callers that want "n from the end" get a meaning, an order and a way to resolve it that agree with each other.

@@ -1,5 +1,6 @@
 /*
  * Represents one step of an IdtPath as a type code plus, for INDEX and NAME, an index or a name.
+ * A negative index counts rows back from the last one, -1 being the last row.
  * Each constructor accepts only the types it can fill and throws Error for any other type, and
  * getIndex and getName throw when called on the wrong type. compareTo defines the order used by
  * the TreeMap in IdtPathTreeNode and also backs equals. getDdtPathPart and matches relate a part
@@ -14,7 +15,8 @@
  *	<ul><li>Root</li>
  * 	<li>Current folder "."</li>
  * 	<li>Parent folder ".."</li>
- * 	<li>Row 'n'</li>
+ * 	<li>Row 'n', where a negative 'n' counts back from the last row (-1 is the last row, -2 the
+ * 	one before it, and so on)</li>
  * 	<li>Node named 'name'</li>
  * </ul>
  */
@@ -33,6 +35,12 @@
 	 */
 	public static final int TYPE_NAME = 4;
 	
+	/**
+	 * Index of the last row. Any negative index counts back from the end in the same way, so -2
+	 * names the row before the last, -3 the one before that, and so on.
+	 */
+	public static final int LAST_INDEX = -1;
+	
 	private int m_type;
 	private int m_index;
 	private String m_name;
@@ -54,6 +62,10 @@
 		}
 	}
 
+	/**
+	 * Creates an INDEX part. An index of 0 or more counts from the first row; a negative index
+	 * counts back from the last row, so LAST_INDEX (-1) is the last row and -2 the one before it.
+	 */
 	public IdtPathPart(int type, int index)
 	{
 		switch(type)
@@ -80,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Creates an INDEX part that counts back from the last row: position 1 is the last row,
+	 * position 2 the one before it, and so on. Positions below 1 are rejected.
+	 */
+	public static IdtPathPart fromEnd(int position)
+	{
+		if (position < 1)
+		{
+			throw new Error("position from end must be at least 1: " + position);
+		}
+		
+		return new IdtPathPart(TYPE_INDEX, -position);
+	}
+
 	// ==========================================================
 	//						Methods
 	// ==========================================================
@@ -97,6 +123,39 @@
 		}
 
 		return m_index;
+	}
+
+	/**
+	 * Tells whether this INDEX part counts its row back from the last row, that is whether its
+	 * index is negative. Like getIndex(), it is only valid for INDEX parts.
+	 */
+	public boolean isFromEnd()
+	{
+		return (getIndex() < 0);
+	}
+
+	/**
+	 * Converts the index of this INDEX part into a position counted from the first row, for a
+	 * table holding rowCount rows. An index of 0 or more is returned as it is; a negative one is
+	 * added to rowCount, so -1 gives rowCount - 1. Throws when rowCount is negative or the
+	 * resulting position does not lie within 0 .. rowCount - 1.
+	 */
+	public int resolveIndex(int rowCount)
+	{
+		if (rowCount < 0)
+		{
+			throw new Error("invalid row count " + rowCount);
+		}
+		
+		int index = getIndex();
+		int position = (index < 0) ? rowCount + index : index;
+		
+		if (position < 0 || position >= rowCount)
+		{
+			throw new Error("index " + index + " out of range for " + rowCount + " rows");
+		}
+		
+		return position;
 	}
 
 	public String getName()
@@ -130,17 +189,22 @@
 				return 0;
 			}
 			
-			// Index -1 (last row) sorts after all other indexes.
-			if (m_index == -1)
+			// Indexes counted from the end (negative) sort after all indexes counted from the
+			// start, and among themselves from the farthest from the end to the last row, so
+			// index -1 (last row) still sorts after all other indexes.
+			boolean fromEnd = (m_index < 0);
+			boolean otherFromEnd = (part.m_index < 0);
+			if (fromEnd && !otherFromEnd)
 			{
 				return 1;
 			}
-			else if (part.m_index == -1)
+			else if (!fromEnd && otherFromEnd)
 			{
 				return -1;
 			}
 			
-			// For example, the indexes 5, 0, -1, 1 sort as 0, 1, 5, -1.
+			// Both indexes have the same sign here, so the subtraction cannot overflow.
+			// For example, the indexes 5, 0, -1, -3, 1 sort as 0, 1, 5, -3, -1.
 			return m_index - part.m_index;
 		}
 		else if (m_type == TYPE_NAME)
